The bind screen always opens with an empty phone field. When the login after binding fails with error 210 and the user picks "绑定", a fresh bind screen opens and the user has to type the same number again, even though this screen already knows which number the code went to. The screen should accept an optional number from whoever opens it and show it pre-filled if it is a valid mobile number. The error-210 path should hand over the number it just used. Callers that pass nothing must see no change.

Today the screen reads four things from its intent in initView: isAgainLogin, openId, loginType and account. Nothing describes a phone number, so et_phonenum always starts blank. On the error-210 path in OauthsLoginFails, the dialog's first button builds a new Intent for the same activity and forwards exactly those four extras. The new screen therefore opens empty, although lastMobile on the current screen holds the number the user just tried to bind. Retyping an eleven-digit number the app already has is the gap I want to close.

I am adding an optional string extra named "mobile", read in initView next to the others and kept in a new field. I considered forwarding the number through account, since that is already passed along. But account is sent to the service with the login request, and changing what it carries would change the request. A separate extra leaves the protocol alone and is opt-in.

The field can only be filled after the views exist, so the filling happens at the top of processLogic. I do not trust the value blindly. It is trimmed and shown only if PhoneUtils.newInstance().isMobileNO accepts it, which is the same check the send-code button applies. The cursor is moved to the end with setSelection so the user can correct the number in place. A null or malformed extra simply leaves the field empty, as it is today.

Recreation needs care. When the activity is rebuilt, for example after rotation, the EditText probably restores whatever the user had typed by then. Writing the preset again would overwrite a correction the user made. So I only fill the field when savedInstanceState is null, which assumes processLogic receives the same bundle as initView. The signature suggests it does, but I still need to check that in the base class.

Pre-filling deliberately does not touch lastMobile. The new screen's lastMobile still starts empty, so commit keeps answering "请先获取验证码" until a code has actually been requested for the number in the field. The safeguard that the code and the number belong together stays intact. The extra is a convenience for typing, not a shortcut past verification.

On the 210 path I forward lastMobile rather than the current field text. The failing OauthsLogin call was made with lastMobile from BindPhoneSuccess, so that is the number the error message refers to. lastMobile is initialised to "" and should only ever hold a number that already passed the send-code check. In the worst case an empty value fails isMobileNO and nothing is shown. The comment above that branch lists what the new screen receives, so I have to add the number to it or it becomes false.

Two examples. When LoginActivity opens the screen, it passes no "mobile" extra, so getStringExtra returns null and the field stays empty, exactly as now. When error 210 arrives after binding 13800138000, the user taps "绑定". Today the new screen shows an empty field. With the change it shows 13800138000 with the cursor at the end. Tapping commit straight away still yields "请先获取验证码", and once a code is requested and entered, authLogin runs as before. A caller that passes " 13800138000 " gets the trimmed number. A caller that passes "12345" gets an empty field.

A test should pin down that a screen opened without the extra has an empty number field. It should check that a valid extra is shown trimmed, and that an invalid one is ignored. It should also confirm that commit right after opening with a preset still shows "请先获取验证码". On the 210 flow, the next BindPhoneActivity should arrive with the "mobile" extra equal to the number used for the bind.

@@ -74,6 +74,13 @@
      */
     private String account;
 
+    /**
+     * Optional number handed over by the intent under "mobile". A valid one is shown in the number
+     * field when the screen first opens; a code still has to be requested for it before commit is
+     * accepted, because lastMobile is not set from it.
+     */
+    private String presetMobile;
+
     @Override
     protected BindPhonePresenter onCreatePresenter() {
         return new BindPhonePresenter(this);
@@ -87,6 +94,7 @@
         openId=getIntent().getStringExtra("openId");
         loginType=getIntent().getStringExtra("loginType");
         account=getIntent().getStringExtra("account");
+        presetMobile=getIntent().getStringExtra("mobile");
         btn_sendcode = (TimeButton)this.getViewById(R.id.btn_sendcode);
         et_phonenum = (EditText)this.getViewById(R.id.et_phonenum);
         topBarView = (TopBarView)this.getViewById(R.id.topbarview);
@@ -96,6 +104,17 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+
+        // Only on a fresh start, so a number the user already corrected is not overwritten after
+        // recreation. Only a number that passes the send-code check is filled in, with the cursor
+        // placed after it.
+        if(savedInstanceState==null && presetMobile!=null){
+            String preset = presetMobile.trim();
+            if(PhoneUtils.newInstance().isMobileNO(preset)){
+                et_phonenum.setText(preset);
+                et_phonenum.setSelection(preset.length());
+            }
+        }
 
         topBarView.setListener(new TopBarView.OnTitleBarListener(){
             @Override
@@ -318,7 +337,8 @@
     public void OauthsLoginFails(String msg, int errorCode) {
 
         // For error 210 the user may open a new bind screen; it receives isAgainLogin, openId,
-        // loginType and account from this screen.
+        // loginType and account from this screen, plus lastMobile as "mobile" so the number the
+        // code was sent to is shown pre-filled there.
         if (errorCode==210){
             // Choosing the first button opens a new bind screen without finishing this one, so
             // this screen stays underneath.
@@ -331,6 +351,7 @@
                     intent.putExtra("openId",openId);
                     intent.putExtra("loginType",loginType);
                     intent.putExtra("account",account);
+                    intent.putExtra("mobile",lastMobile);
                     startActivity(intent);
 
                 }
